The versus intro only plays properly if it is started at exactly the right moment. Started before layout, the two main images gather around the top-left corner. Started before the artwork has loaded, part or all of it runs unseen. Starting it again piles new animations on top of the old ones and opens from whatever the last run left behind. If the view is resized mid-run, the images lose the center.

Starting the intro at any time should play it whole, centered and from its opening frame, beginning again if it is already running. Outside a run the view should stay empty.

The view splits its work in two. initViews creates paints, rects and an AnimatorSet and asks for three bitmaps, and startAnimation builds the animators and starts the set at once. Between those two points three things have to happen by themselves: the view must be attached, it must get a size, and the bitmaps must arrive. Nothing in startAnimation checks any of them, so the result depends on when the caller happens to call.

The size dependency is the most visible one. addCenterAnimators takes getWidth()/2F and getHeight()/2F once and bakes absolute coordinates into the animators. Suppose the view will be 1080 by 1920 and 22 dp and 10 dp convert to 66 and 30 pixels. Called after layout, the left image ends at x = 540 - 66 = 474 and y = 960 - 30 = 930, which is right. Called before layout, width and height are both 0, so it ends at (-66, -30), off the corner. onSizeChanged still puts the background at (540, 960), so the parts no longer belong together.

The same baked coordinates break a resize during the run. If the height goes from 1920 to 1600, onSizeChanged moves the background to y = 800 while the left image keeps heading for 930. The background is the only rect anchored there, and the comment beside it says so.

The bitmaps are the second dependency. onDraw returns early until all three are present, but the set is already running by then. If the last bitmap arrives 400 ms after the start, the first 400 ms of movement are gone, and the slide is exactly the part that takes place at the beginning. The setters only store the bitmap; they tell nobody that it has come.

The third problem is replaying. There is one AnimatorSet for the life of the view, and startAnimation calls playTogether on it each time. That call adds children to the set and does not remove the earlier ones, so a second start plays two generations of animators that write to the same rects and paints. The starting sizes and alphas are assigned only in initViews, so a later run also opens from whatever the previous one left in them.

I want startAnimation to mean "play this as soon as it can be seen". A call stops any run in progress, notes that a run is wanted, and tries to begin it. One private method decides whether the view is attached, has a positive width and height, and holds all bitmaps. If anything is missing it simply returns, and whichever event supplies the missing piece calls it again: onAttachedToWindow, onSizeChanged and the three setters.

For the geometry I could keep absolute coordinates and rebuild the center animators on every size change, but then I would have to carry over their elapsed time. It is simpler to store every rect as an offset from the view's center and let onDraw translate the canvas by half the current width and height. The left image then ends at (-66, -30) in its own terms, which lands at (474, 930) in a 1080 by 1920 view, the same place as a correct start today. After the height drops to 1600 the next draw puts it at 770, in step with the background.

The background rect benefits as well. It never moves from the center, so with relative coordinates it stays at the origin and no longer needs setCenter from onSizeChanged. The translation needs a matching save and restore, because the canvas is used for other drawing after onDraw and must not keep my offset.

Each run gets its own AnimatorSet. Reusing the single one would need a way to empty it, and a new object is the direct answer to accumulated children. The field can then carry a useful meaning: it is non-null exactly while a run is in progress. A listener clears it at the end, but only if the set that ended is still the current one, so that a cancelled older run cannot wipe out its successor. Stopping clears the field before it cancels, for the same reason.

The opening values move from initViews to a method that runs before every start. It restores the five sizes, the zero alpha of the flash paints and the background's 178, and it also clears the shadow layers and makes the main paints transparent. Those last two matter when a run is interrupted, since the glow may be at any radius and the images at any opacity. The background keeps the resting size and alpha it has at a first start today.

Drawing only during a run fixes a quieter flaw. Today, once the bitmaps are there, any redraw before the start paints the main images around the origin, because their rects have a size but no center yet. With relative coordinates they would sit in the middle instead, which is no better. Requiring a current run in onDraw makes the view empty before the start and after the end. I keep the bitmap check next to it, since a null bitmap must never reach drawBitmap.

The setters post the readiness check to the view instead of calling it directly. The loader probably delivers on the main thread, but animators have to start on a thread with a looper, and posting means I need not depend on that. A bitmap may even be delivered while initViews is still running; nothing has been requested at that point, so the check returns at once. If a bitmap never arrives, the run never begins, which looks the same as today, when onDraw keeps returning early.

Detaching drops both the run and a waiting request. A request that outlived the detach could start an intro much later in a window that did not ask for it. A request made while the view is detached is kept until it is attached, and onAttachedToWindow has to check for it because a view that comes back with its old size gets no onSizeChanged. The view is held by the battle match dialog's binding as vsView, and startAnimation keeps its name and its empty parameter list, so that use is unaffected. What does need a look is any timer in the dialog that assumes the intro begins at the moment of the call.

Tests should pin the order of events. Starting before layout and before the bitmaps must draw nothing, and the run must begin only when the last of the conditions is met, whichever it is. Two calls while waiting must give one run, and a call in the middle of a run must open again with the background alpha at 178 and no shadow. A resize during the run should shift every rect by the same amount, and after the end or a detach onDraw should issue no bitmap calls.

@@ -2,14 +2,18 @@
  * Plays a one-shot versus intro. Two bitmaps slide toward the view's center from opposite sides,
  * then swell past their resting size and settle. Enlarged faint copies flash behind them, a
  * background image pulses in the middle, and a colored glow flares around each main bitmap.
- * initViews prepares paints and square rects and starts loading the three bitmaps; startAnimation
- * then builds all the ValueAnimators and plays them together in one AnimatorSet. Each update
- * listener writes into a shared SizedRect or Paint and invalidates, while onDraw only reads that
- * state; startAnimation reads getWidth and getHeight, so it must run after layout.
+ * initViews prepares paints and square rects and starts loading the three bitmaps. startAnimation
+ * may be called at any time: it records a request, and the run begins once the view is attached,
+ * has a size and holds all three bitmaps. Each run opens from the same state, builds its
+ * ValueAnimators anew and plays them together in its own AnimatorSet. Each update listener writes
+ * into a shared SizedRect or Paint and invalidates, while onDraw only reads that state. All rects
+ * are relative to the view's center, which onDraw looks up on every frame, so a run that is
+ * already playing follows a resize.
  */
 package com.minovex.battle.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
@@ -59,8 +63,8 @@
     // Square rect that keeps its center while its size changes.
     private static class SizedRect {
         /**
-         * Destination rectangle for onDraw; it starts empty at the origin, so a rect stays
-         * centered on (0,0) until setCenter runs.
+         * Destination rectangle for onDraw, measured from the view's center. It starts empty at
+         * the origin, so a rect stays in the middle of the view until setCenter runs.
          */
         RectF bounds = new RectF();
         private float size = 0;
@@ -105,7 +109,16 @@
     private int rightSize;
     private int bgSize;
 
+    /**
+     * The run in progress, or null when nothing is playing; onDraw leaves the view empty while it
+     * is null.
+     */
     private AnimatorSet animatorSet;
+
+    /**
+     * True from a startAnimation call until its run begins or the view is detached.
+     */
+    private boolean startPending;
 
     public BattleMatchVSView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -143,7 +156,8 @@
     }
 
     /**
-     * One animator positions both rects for 100 ms with no delay. onCenterUpdate reads the holders
+     * One animator positions both rects for 100 ms with no delay. The coordinates are pixel offsets
+     * from the view's center, positive to the right and downward. onCenterUpdate reads the holders
      * back by the names "centerX" and "centerY", so those names must match there.
      */
     private ValueAnimator createCenterAnimator(
@@ -157,7 +171,6 @@
     }
 
     private void initViews(Context context) {
-        animatorSet = new AnimatorSet();
         leftColor = Color.parseColor("#EB8B87");
         rightColor = Color.parseColor("#6BA8F0");
 
@@ -177,27 +190,14 @@
         rightFlashPaint.setAntiAlias(true);
         bgPaint.setAntiAlias(true);
 
-        leftFlashPaint.setAlpha(0);
-        rightFlashPaint.setAlpha(0);
-        // 178 matches the 0.7 fraction the first background animator starts from (0.7 × 255 =
-        // 178.5, truncated).
-        bgPaint.setAlpha(178);
-
         leftRect = new SizedRect();
         rightRect = new SizedRect();
         bgRect = new SizedRect();
         leftGlowRect = new SizedRect();
         rightGlowRect = new SizedRect();
 
-        leftRect.setSize(leftSize);
-        rightRect.setSize(rightSize);
-        leftGlowRect.setSize(leftSize);
-        rightGlowRect.setSize(rightSize);
-
-        bgRect.setSize(bgSize);
-
-        // The setters don't invalidate, so a loaded bitmap appears on the next redraw, such as an
-        // animator update.
+        // Each setter checks whether a waiting run can begin, so the last bitmap to arrive can
+        // start it.
         ImageLoadUtils.loadBitmap(context, DrawableRes2.battle_start_v,0,0,this::setStartVBitmap);
         ImageLoadUtils.loadBitmap(context, DrawableRes2.battle_start_s,0,0,this::setStartSBitmap);
         ImageLoadUtils.loadBitmap(context, DrawableRes2.battle_start_vs_bg,0,0,this::setVsBgBitmap);
@@ -270,18 +270,16 @@
      * below.
      */
     private void addCenterAnimators() {
-        float viewCenterX = getWidth()/2F;
-        float leftStartX = viewCenterX + ScreenUtils.dimenToPx(getContext(), Dimens.dp_78);
-        float leftEndX = viewCenterX - ScreenUtils.dimenToPx(getContext(), Dimens.dp_22);
-
-        float rightStartX = viewCenterX - ScreenUtils.dimenToPx(getContext(),Dimens.dp_58);
-        float rightEndX = viewCenterX + ScreenUtils.dimenToPx(getContext(),Dimens.dp_16);
-
-        float viewCenterY = getHeight()/2F;
-        float leftStartY = viewCenterY - ScreenUtils.dimenToPx(getContext(), Dimens.dp_234);
-        float rightStartY = viewCenterY + ScreenUtils.dimenToPx(getContext(), Dimens.dp_252);
-        float leftEndY = viewCenterY - ScreenUtils.dimenToPx(getContext(),Dimens.dp_10);
-        float rightEndY = viewCenterY + ScreenUtils.dimenToPx(getContext(),Dimens.dp_12);
+        // Offsets from the view's center: negative is left or up, positive is right or down.
+        float leftStartX = ScreenUtils.dimenToPx(getContext(), Dimens.dp_78);
+        float leftStartY = -ScreenUtils.dimenToPx(getContext(), Dimens.dp_234);
+        float leftEndX = -ScreenUtils.dimenToPx(getContext(), Dimens.dp_22);
+        float leftEndY = -ScreenUtils.dimenToPx(getContext(), Dimens.dp_10);
+
+        float rightStartX = -ScreenUtils.dimenToPx(getContext(), Dimens.dp_58);
+        float rightStartY = ScreenUtils.dimenToPx(getContext(), Dimens.dp_252);
+        float rightEndX = ScreenUtils.dimenToPx(getContext(), Dimens.dp_16);
+        float rightEndY = ScreenUtils.dimenToPx(getContext(), Dimens.dp_12);
 
         animators.add(createCenterAnimator(leftStartX,leftStartY,leftEndX,leftEndY, leftRect, leftGlowRect));
         animators.add(createCenterAnimator(rightStartX,rightStartY,rightEndX,rightEndY, rightRect, rightGlowRect));
@@ -316,14 +314,22 @@
 
     private void setStartVBitmap(Bitmap startVBitmap) {
         this.startVBitmap = startVBitmap;
+        // Posted, here and in the other setters, so that a run always starts on the view's thread.
+        post(this::startWhenReady);
     }
 
     private void setStartSBitmap(Bitmap startSBitmap) {
         this.startSBitmap = startSBitmap;
+        post(this::startWhenReady);
     }
 
     private void setVsBgBitmap(Bitmap vsBgBitmap) {
         this.vsBgBitmap = vsBgBitmap;
+        post(this::startWhenReady);
+    }
+
+    private boolean hasAllBitmaps() {
+        return startVBitmap != null && startSBitmap != null && vsBgBitmap != null;
     }
 
     private void onShadowUpdate(ValueAnimator a) {
@@ -337,17 +343,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops update listeners from invalidating a view that is no longer attached.
-        animatorSet.cancel();
+        // Stops update listeners from invalidating a view that is no longer attached, and keeps a
+        // waiting run from starting if the view is attached again later.
+        startPending = false;
+        stopCurrentRun();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is attached again can keep its old size, and then onSizeChanged is not
+        // called.
+        startWhenReady();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Bitmaps load asynchronously, so nothing is drawn until all three are present.
-        if (startVBitmap == null || startSBitmap == null || vsBgBitmap == null) {
+        // Outside a run the rects and paints hold no meaningful state, so the view stays empty.
+        if (animatorSet == null || !hasAllBitmaps()) {
             return;
         }
+        // The rects are relative to the view's center, so the origin moves there while they are
+        // drawn.
+        int saveCount = canvas.save();
+        canvas.translate(getWidth()/2f, getHeight()/2f);
+
         // The background is drawn first, the faint copies next and the main bitmaps on top; a null
         // source rect scales the whole bitmap into each square.
         canvas.drawBitmap(vsBgBitmap, null, bgRect.bounds, bgPaint);
@@ -357,27 +378,100 @@
 
         canvas.drawBitmap(startVBitmap, null, leftRect.bounds, leftShadowPaint);
         canvas.drawBitmap(startSBitmap, null, rightRect.bounds, rightShadowPaint);
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only the background is anchored here; the center animators place the other rects.
-        bgRect.setCenter(w/2f, h/2f);
-    }
-
-    /**
-     * Builds a fresh animator list each call because the start and end positions depend on the
-     * current width and height.
+        // The first layout may be what a waiting run lacks. A run that is already playing needs
+        // nothing here, because onDraw reads the new center itself.
+        startWhenReady();
+    }
+
+    /**
+     * Plays the intro from its opening frame. A run in progress is dropped. The new run waits until
+     * the view is attached, has a size and holds its three bitmaps; calling again while it waits
+     * still gives a single run. Detaching the view drops the request.
      */
     public void startAnimation() {
+        stopCurrentRun();
+        startPending = true;
+        startWhenReady();
+    }
+
+    /**
+     * Begins the requested run if nothing is missing any more. Every event that can supply a
+     * missing piece calls this, so it does nothing when no run is wanted or something is still
+     * absent.
+     */
+    private void startWhenReady() {
+        if (!startPending || !isReadyToPlay()) {
+            return;
+        }
+        startPending = false;
+        resetToOpeningFrame();
+
         animators = new ArrayList<>();
         addCenterAnimators();
         addSizeAnimators();
         addAlphaAnimators();
         addShadowAnimator(ScreenUtils.dimenToPx(getContext(),Dimens.dp_52));
-        animatorSet.playTogether(animators);
-        animatorSet.start();
+
+        // An AnimatorSet keeps every child it was ever given, so each run needs its own.
+        AnimatorSet run = new AnimatorSet();
+        run.playTogether(animators);
+        run.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run also ends; it must not clear the run that replaced it.
+                if (animation == animatorSet) {
+                    animatorSet = null;
+                }
+            }
+        });
+        animatorSet = run;
+        run.start();
+    }
+
+    private boolean isReadyToPlay() {
+        return isAttachedToWindow() && getWidth() > 0 && getHeight() > 0 && hasAllBitmaps();
+    }
+
+    /**
+     * Clears the field before cancelling, so the end callback finds that its run is no longer the
+     * current one.
+     */
+    private void stopCurrentRun() {
+        AnimatorSet run = animatorSet;
+        animatorSet = null;
+        if (run != null) {
+            run.cancel();
+        }
+    }
+
+    /**
+     * Restores the sizes, alphas and glow that a run opens with. Most animators have a start delay
+     * and write nothing before it is over, so values left by an earlier run would show until then.
+     */
+    private void resetToOpeningFrame() {
+        leftRect.setSize(leftSize);
+        rightRect.setSize(rightSize);
+        leftGlowRect.setSize(leftSize);
+        rightGlowRect.setSize(rightSize);
+        bgRect.setSize(bgSize);
+
+        leftShadowPaint.setAlpha(0);
+        rightShadowPaint.setAlpha(0);
+        leftShadowPaint.clearShadowLayer();
+        rightShadowPaint.clearShadowLayer();
+
+        leftFlashPaint.setAlpha(0);
+        rightFlashPaint.setAlpha(0);
+        // 178 matches the 0.7 fraction the first background animator starts from (0.7 × 255 =
+        // 178.5, truncated).
+        bgPaint.setAlpha(178);
     }
 }
